The swipeable guide gives no sign of where the user is. The code never shows how many pages there are, which one is on screen, or how far it is to the last page, where the start image waits. The only way to move is to swipe page by page. The guide should show a row of dots along the bottom of the popup, one per guide page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump straight to that page. A first-time user can then see the guide is short and reach the start button quickly.

Today onCreate calls initDisplay, which inflates R.layout.popupwindow into popupView and finds the ViewPager inside it. It then builds a full-screen PopupWindow directly around popupView. initGuideViews inflates the four guide layouts, adds a click listener only to the image on the fourth page, stores the views in guideViews and sets a GuidePagerAdapter on the pager. Nothing in the activity listens for page changes, and nothing draws any per-page state. The adapter's saveState returns null, and the pager is not observed anywhere.

So the user sees a full-screen picture and has to guess that it can be swiped, how many more pictures follow, and where the button that leaves the guide lives. The only page with an action is the fourth. A user who wants to skip ahead must swipe three times without knowing the count. This gap belongs to this activity's own job, a paged guide, and not to anything generic.

The outcome I want is a row of small dots, one per entry in guideViews. The dots are centred along the bottom edge of the popup. The dot for the page on screen uses a bright colour and the others a faded one. Each dot can be tapped to move the pager to its page, using the animated setCurrentItem(int, boolean) overload of the support ViewPager.

The first design question is where the dots live. I cannot rely on the popupwindow layout having a slot for them, and I do not want to add resource ids that may not exist. The activity's own content view is also wrong, because the popup covers it entirely. Instead, initDisplay wraps popupView in a FrameLayout created in code. popupView goes in at FILL_PARENT in both directions, and a horizontal LinearLayout, indicatorBar, goes on top with WRAP_CONTENT size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The PopupWindow is then constructed with that frame instead of popupView. The width, height and focusable arguments stay FILL_PARENT, FILL_PARENT and true. The pager is still looked up on popupView, so the existing comment about that remains correct. The popupView field keeps pointing at the inflated layout.

The second question is when to build the dots. initDisplay runs before initGuideViews, and only initGuideViews knows how many pages there are. So initDisplay creates just the empty bar. A new initIndicator, called right after pager.setAdapter, clears the bar and creates one plain View per entry in guideViews. Each View gets a square LinearLayout.LayoutParams with horizontal margins and a content description like "2/4" for accessibility. The dots go into an indicatorDots array. Driving the count from guideViews.size() rather than hard-coding four means that adding a fifth guide layout later needs no further change here. When there is only one page, the bar is set to GONE, since a single dot says nothing.

I use plain Views with setBackgroundColor rather than drawables. That needs no new resources, only android.graphics.Color, which is part of the platform the file already builds on. The colours are Color.WHITE for the active dot and 0x66FFFFFF for inactive ones. They sit in constants next to the dot size, margin and bottom offset, so they are easy to adjust. Sizes are kept in dp and converted with a small dpToPx helper that uses getResources().getDisplayMetrics().density, rounding by adding 0.5f. On a density of 2.0, an 8 dp dot becomes 16 px, a 5 dp margin becomes 10 px, and the 24 dp bottom offset becomes 48 px. On density 1.5 the dot becomes (int)(12.5) = 12 px.

To keep the dots in step with swipes, I add an inner GuidePageListener implementing ViewPager.OnPageChangeListener. Its onPageSelected calls updateIndicator(position), and the other two callbacks are empty. I register it with setOnPageChangeListener, which matches the older support library API this file already targets. The adapter still overrides instantiateItem(View, int) and the View-based startUpdate and finishUpdate. updateIndicator loops over indicatorDots and paints the dot whose index equals the selected position with the active colour, and all others with the inactive one. It returns early if indicatorDots is null. That can only happen if it is called before initIndicator, which the new code never does, but the guard costs nothing.

Right after registering the listener, initGuideViews calls updateIndicator(pager.getCurrentItem()) so the first dot is lit before any swipe happens. I also refresh the indicator in PopupHandler's case 9, just before setAnimationStyle and showAtLocation. The popup is shown later, from a message that originates on the background thread. Re-reading pager.getCurrentItem() at that moment makes the visible state correct, whatever the pager did in between. Both calls happen on the UI thread, because the handler was created there in onCreate, so touching views from handleMessage stays safe.

Here is an example. Today, a user opening the guide sees page index 0 and no other cue. After three swipes they land on index 3, with nothing telling them it is the last. With the new lines, the popup opens with four dots and the first one white. After one swipe, onPageSelected(1) paints the second dot white and the rest faded. If the user taps the fourth dot instead, its listener calls pager.setCurrentItem(3, true). The pager animates to the page holding img4, and onPageSelected(3) lights the last dot. The existing GuideSkipListener on that image is untouched, so the exit path behaves as before.

Dot taps and swipes both end in onPageSelected, so the indicator has a single source of truth and never needs to remember the page separately. I considered tracking the page in a field and restoring it on configuration changes. The adapter's saveState ignoring state already means rotation restarts the guide at page 0, and the dots will simply show page 0 too. That is consistent, so I leave persistence out of this change.

Callers are unaffected. StartupCheckRunnable only starts the activity through an Intent. GuideSkipListener only holds a GuideActivity reference. The package-visible popupWindow and handler fields keep their names and types, and the popup is still a focusable full-screen window shown centred, with the logo view serving only as its parent. The one thing a caller holding popupWindow could observe is that getContentView now returns the wrapping frame rather than the inflated layout. GuideSkipListener and the background runnable most likely only dismiss or trigger the popup, but that still has to be checked.

Several comments need adjusting. The class header currently says onCreate inflates the popup layout and fills the pager with four pages. I extend it to say the layout is placed in a frame with a row of indicator dots, that the current page's dot is highlighted, and that tapping a dot moves the pager. The remaining sentences about the background thread and message 9 stay. New comments follow the file's habit of short Chinese notes above blocks.

Imports gain android.graphics.Color, android.widget.FrameLayout and android.widget.LinearLayout, placed alphabetically among the existing ones. Everything else called is either in the file already (getLayoutInflater, pager, guideViews, Gravity, LayoutParams) or part of the standard Android View and ViewPager API.

A test should pin down four things. After onCreate, indicatorBar holds exactly guideViews.size() children. The child at pager.getCurrentItem() has the active colour and all others the inactive one. Calling setCurrentItem(2) leaves dot 2 active and dots 0, 1 and 3 inactive. Clicking a dot moves the pager to that dot's index. A further case with a single page would check that the bar is GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-page swipeable guide inside a full-screen PopupWindow. onCreate inflates the popup
- * layout that holds the ViewPager and fills the pager with four inflated guide pages through an
- * inner adapter. It then starts a background thread that is given this activity. The popup appears
+ * layout that holds the ViewPager, places it in a frame together with a row of page indicator dots,
+ * and fills the pager with four inflated guide pages through an inner adapter. The dot for the
+ * current page is highlighted, and tapping a dot moves the pager to that page. onCreate then
+ * starts a background thread that is given this activity. The popup appears
  * only when PopupHandler receives a message whose what is 9. The handler reads popupWindow, which
  * initDisplay creates during onCreate before that thread starts.
  */
 package com.rentano.android;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.rentano.common.BaseActivity;
@@ -33,6 +38,16 @@
      PopupWindow popupWindow;
     
     PopupHandler handler;
+    
+    // 页面指示器：每个引导页对应一个圆点，当前页高亮
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x66FFFFFF;
+    
+    private LinearLayout indicatorBar;
+    private View[] indicatorDots;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,22 @@
     	// on popupView.
     	popupView = getLayoutInflater().inflate(R.layout.popupwindow, null);
     	pager = (ViewPager) popupView.findViewById(R.id.pager);
+    	
+    	// The dots sit on top of the guide layout, centred along its bottom edge, so the popup's
+    	// content is a frame that holds both.
+    	FrameLayout popupRoot = new FrameLayout(this);
+    	popupRoot.addView(popupView, new FrameLayout.LayoutParams(
+    			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	indicatorBar = new LinearLayout(this);
+    	indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+    	FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    	barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+    	popupRoot.addView(indicatorBar, barParams);
+    	
 		// 设置好参数
-		popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
+		popupWindow = new PopupWindow(popupRoot, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, true);
     }
     
@@ -94,6 +123,57 @@
  
         //设置Adapter
         pager.setAdapter(new GuidePagerAdapter());
+        
+        // 根据页数生成指示圆点，并在翻页时同步高亮
+        initIndicator();
+        pager.setOnPageChangeListener(new GuidePageListener());
+        updateIndicator(pager.getCurrentItem());
+    }
+    
+    /**
+     * 为每个引导页生成一个圆点。点击圆点会直接跳到对应的页面。
+     */
+    private void initIndicator(){
+    	indicatorBar.removeAllViews();
+    	int count = guideViews.size();
+    	indicatorDots = new View[count];
+    	int dotSize = dpToPx(INDICATOR_DOT_DP);
+    	int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
+    	for (int i = 0; i < count; i++) {
+    		View dot = new View(this);
+    		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+    		dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+    		dot.setLayoutParams(dotParams);
+    		dot.setContentDescription((i + 1) + "/" + count);
+    		final int target = i;
+    		dot.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				pager.setCurrentItem(target, true);
+    			}
+    		});
+    		indicatorBar.addView(dot);
+    		indicatorDots[i] = dot;
+    	}
+    	// 只有一页时指示器没有意义
+    	indicatorBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 高亮当前页对应的圆点，其余圆点变暗。
+     */
+    private void updateIndicator(int selected){
+    	if (indicatorDots == null) {
+    		return;
+    	}
+    	for (int i = 0; i < indicatorDots.length; i++) {
+    		indicatorDots[i].setBackgroundColor(i == selected
+    				? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+    	}
+    }
+    
+    private int dpToPx(int dp){
+    	float density = getResources().getDisplayMetrics().density;
+    	return (int) (dp * density + 0.5f);
     }
     
     
@@ -105,6 +185,8 @@
             switch(msg.what){  
                 case 9:
                 	
+                	// 显示前按当前页刷新指示器
+                	updateIndicator(pager.getCurrentItem());
                 	popupWindow.setAnimationStyle(R.style.anim);
         			// The logo view serves only as the parent whose window the popup attaches to.
         			// Gravity.CENTER with zero offsets centers the full-screen popup.
@@ -117,6 +199,24 @@
     }  
     
     /**
+     * 翻页时同步指示器。滑动和点击圆点最终都会走到 onPageSelected。
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+    	
+    	public void onPageSelected(int position) {
+    		updateIndicator(position);
+    	}
+    	
+    	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    		
+    	}
+    	
+    	public void onPageScrollStateChanged(int state) {
+    		
+    	}
+    }
+    
+    /**
      * 指引页面数据适配器
      */
     private class GuidePagerAdapter extends android.support.v4.view.PagerAdapter {
